The export path in the deferred action class, the fall-through branch that turns strip state into an editor document, does all its conversion work inline. It converts each canvas to a page and each canvas item to an element inside a deeply nested loop in the middle of a 29-way switch. The per-page and per-item rules cannot be read or exercised on their own, and changing them means editing the heart of invoke. I want page and element conversion to be separate steps of the class. The export output must stay exactly the same for every input.

The default branch of invoke builds an EditorDocument from the current request and the ItemPickerState. It clamps the canvas width and height to at least 1 and builds an id-to-index map from the global order. It then loops over every Canvas2 in state.canvases. Inside that loop it resolves a PageStyle, sorts the canvas items with an ExportLambda over the map, and turns each CanvasItem into an ExportElement through a nested loop. The item loop itself holds a blank-element fallback and a copy call with well over a hundred arguments. All of this sits four levels of braces deep, inside a try and a switch that also handle HTTP/2 settings, image decoding and navigation.

The trouble is not that the conversion is wrong but that it is trapped. Three rules live only in the middle of invoke. A page keeps a PageStyle found in canvas.extra, and otherwise builds one from the canvas color. An item reuses an ExportElement found in item.extra, and otherwise starts from a blank Text element. Positions are divided by the clamped canvas size, with width and height floored at 0.001. To check any of these one has to construct a SlideExportViewModel with a current request, an ItemPickerState and a TaskAction of a non-listed kind, then dig the result out of EditorDocument.copy. For something that is really a pure function of one canvas or one item, that is a lot of setup.

I want two static helpers in the class. One converts a single Canvas2 into an ExportPage, given the id-to-index map and the clamped canvas width and height. The other converts a single CanvasItem into an ExportElement, given the same two dimensions. The default branch then keeps its outer shape: it clamps the size, builds the map, rounds the size, chooses the orientation, clamps the scroll index and loops over the canvases. The loop body shrinks to adding the result of the page helper to arrayList2.

I keep the helpers static and make them take everything as parameters. They read no field of TaskAction, and a static signature makes it plain that they depend only on the canvas or item and the canvas size. That is also what makes them usable from a test without building an action at all. They stay private, because no other file has any reason to call them today and the public surface of the class should not grow.

Another way would be to pull out the whole export branch, including the request check and EditorDocument.copy, as one big method. That only moves the nesting elsewhere and still mixes document-level choices with per-item arithmetic. The document-level part is short, readable and depends on the view model's current request, so it belongs where it is. The repetitive part is the per-canvas and per-item conversion, and that is where the split pays off.

I also considered moving the id-to-index map construction and the width and height clamping into helpers. Both are only a few lines, and the map building relies on the particular iterator handling that is already there. Moving it buys little and risks a subtle change in how the capacity or the order is computed, so I leave both inline. The page helper takes the map as a LinkedHashMap, the same type that is passed to ExportLambda today, so the comparator receives exactly the object it gets now.

Order of evaluation matters only where side effects could occur, and here none do. The page helper reads canvas.id and canvas.extra first, then resolves the style and then sorts. The element helper reads item.extra before item.id, position and size, as the present loop does. All of these are plain field reads or value-building calls, and the order of the elements list is still the order that IterableUtils.sortedWith produces. The elements ArrayList is still sized with collectionSizeOrDefault over the sorted items with a default of 10.

The element helper returns the result of ExportElement.copy directly rather than adding it to a list, and the page helper collects those results. The arguments to the blank ExportElement constructor and to copy stay identical, including the trailing mask values 1048575 and -117440638. Any slip there would silently change which fields keep their defaults, so I copy those argument lists character for character and only change their indentation.

A worked example shows that the arithmetic is untouched. Take a canvas 1200 wide and 800 high, and an item at x 600, y 200, with size 300 by 0. Today the loop computes x as 600 divided by 1200, or 0.5, and y as 200 divided by 800, or 0.25. The width is 300 divided by 1200, or 0.25, and the height is 0 divided by 800, which is floored to 0.001. After the change the element helper receives 1200 and 800 as canvasWidth and canvasHeight and produces 0.5, 0.25, 0.25 and 0.001 by the same expressions.

A degenerate case is a canvas of width 0. Today f is raised to 1.0 before the loop, so an item at x 50 gets x equal to 50.0 rather than dividing by zero. The clamping stays in the default branch and the clamped values are what gets passed down, so the helper divides 50 by 1.0 and gives the same 50.0. The comment beside the clamp currently speaks of "the divisions below". Those divisions now live in the conversion helpers further down the class, so I reword it to say that the divisions in page and element conversion never divide by zero.

For the page style, a canvas whose extra is already a PageStyle keeps it as is. A canvas with any other extra, including null, gets a new PageStyle built from a one-element list holding Long.valueOf(canvas.color), with the same zero floats, nulls and trailing 61 as today. An empty canvas, one whose items are an empty list, yields an ExportPage with an empty elements list, just as the inner loop does now when it never iterates.

The comments that describe these rules move with the code. They cover the PageStyle fallback, the sorting over the id-to-index map, the reuse of an existing ExportElement versus a blank Text element, and the 0.001 floor with its 300-over-1200 example. I turn them into short comments above each helper, so that nothing in the default branch is left describing code that is no longer there. The comment on the final EditorDocument.copy still lists the rounded size, clamped index, new pages, global order and orientation, and all of that stays true.

Nothing outside this class should notice. The constructor, the kind numbering, the fall-through into the export branch for unlisted kinds, the null result when there is no current request, and the sneakyThrow handling are all untouched. The new helpers run inside the existing try, so any exception from ExportLambda, from sortedWith or from the ExportElement constructor still reaches the caller unchanged through sneakyThrow.

A test should pin down the element helper on its own. It should check that an item whose extra is an ExportElement keeps that element's untouched fields, that any other extra gives a Text element, and that relative positions and the 0.001 floor hold for the 1200 by 800 example above. A second test should drive the page helper with a PageStyle extra and with a non-style extra, and with items listed out of global order, to confirm the sorted output. Finally, one end-to-end run of the export branch should compare the whole EditorDocument with the one produced today, so that the split is known to preserve the result exactly.

@@ -436,8 +436,8 @@
                         List list3 = state.canvases;
                         CanvasSize canvasSize = state.canvasSize;
                         float f = canvasSize.width;
-                        // Canvas width and height are floored at 1 so the divisions below never
-                        // divide by zero; a width of 0 becomes 1.
+                        // Canvas width and height are floored at 1 so the divisions in page and
+                        // element conversion never divide by zero; a width of 0 becomes 1.
                         if (f < 1.0f) {
                             f = 1.0f;
                         }
@@ -480,61 +480,7 @@
                         int coerceIn = MathUtils.coerceIn(scrollIndex, 0, lastIndex < 0 ? 0 : lastIndex);
                         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
                         for (Canvas2 canvas : (Iterable<Canvas2>) list3) {
-                            String canvasId = canvas.id;
-                            Object canvasExtra = canvas.extra;
-                            PageStyle pageStyle;
-                            // A canvas whose extra is a PageStyle keeps it; otherwise a new
-                            // PageStyle is built with the canvas color as a one-item list.
-                            if (canvasExtra instanceof PageStyle) {
-                                pageStyle = (PageStyle) canvasExtra;
-                            } else {
-                                pageStyle = null;
-                            }
-                            if (pageStyle == null) {
-                                pageStyle = new PageStyle(null, CollectionUtils.listOf(Long.valueOf(canvas.color)), 0.0F, 0.0F, null, null, 61);
-                            }
-                            // Items are ordered with a comparator built over the id-to-index map
-                            // before they are converted.
-                            Iterable sortedItems = (Iterable) IterableUtils.sortedWith((Iterable) canvas.items, new ExportLambda(linkedHashMap, 4));
-                            ArrayList elements = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedItems, 10));
-                            for (CanvasItem item : (Iterable<CanvasItem>) sortedItems) {
-                                Object itemExtra = item.extra;
-                                ExportElement existing;
-                                if (itemExtra instanceof ExportElement) {
-                                    existing = (ExportElement) itemExtra;
-                                } else {
-                                    existing = null;
-                                }
-                                // An item whose extra is already an ExportElement is updated from
-                                // it; any other item starts from a blank Text element.
-                                ExportElement element = existing == null
-                                        ? new ExportElement(null, ElementType.Text, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, "", null, null, 0L,
-                                        0L, 0.0F, null, 0.0F, false, false, null, 0.0F, false, null, null, 0L, 0L,
-                                        null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0,
-                                        0, 0, 0, null, -131, -1, -1, 1048575) : existing;
-                                String itemId = item.id;
-                                CanvasPoint position = item.position;
-                                // positions and sizes are stored relative to the canvas size
-                                float x = position.x / f;
-                                float y = position.y / f2;
-                                CanvasSize itemSize = item.size;
-                                float width = itemSize.width / f;
-                                // Width and height, as fractions of the canvas, are floored at
-                                // 0.001, while x and y are not. A 300 wide item on a 1200 wide
-                                // canvas gives 0.25, and a 0 wide item gives 0.001.
-                                float clampedWidth = width < 0.001F ? 0.001F : width;
-                                float height = itemSize.height / f2;
-                                elements.add(ExportElement.copy(element, itemId, null, x, y, clampedWidth, height < 0.001F ? 0.001F : height, item.label, null,
-                                        null, null, 0L, 0L, 0.0F, 0.0F, false, 0.0F, null, 0.0F, false, 0.0F, 0.0F,
-                                        0.0F, 0.0F, item.fillColor, item.strokeColor, item.strokeWidth, null, null, null, 0.0F, null, null, null,
-                                        null, false, 0.0F, 0.0F, 0L, 0L, 0L, null, 0.0F, 0.0F, 0, null, 0.0F, 0.0F,
-                                        0, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0L, 0.0F,
-                                        0.0F, 0.0F, false, false, null, null, null, false, 0.0F, 0.0F, null, null,
-                                        null, null, null, null, false, false, null, null, 0.0F, 0.0F, 0.0F, null,
-                                        null, null, 0L, false, 0L, 0.0F, null, 0, 0L, 0L, 0, 0, 0, 0.0F, 0.0F, 0.0F,
-                                        0L, 0.0F, null, null, -117440638, -1, -1, 1048575));
-                            }
-                            arrayList2.add(new ExportPage(canvasId, pageStyle, elements));
+                            arrayList2.add(toExportPage(canvas, linkedHashMap, f, f2));
                         }
                         // The result copies the request with the rounded size, the clamped index,
                         // the new pages, the global order and the chosen orientation.
@@ -549,6 +495,66 @@
         }
     }
 
+    // Converts one canvas into an export page. A canvas whose extra is a PageStyle keeps it;
+    // otherwise a new PageStyle is built with the canvas color as a one-item list. Items are
+    // ordered with a comparator built over the id-to-index map before they are converted.
+    private static ExportPage toExportPage(Canvas2 canvas, LinkedHashMap orderIndex, float canvasWidth, float canvasHeight) {
+        String canvasId = canvas.id;
+        Object canvasExtra = canvas.extra;
+        PageStyle pageStyle;
+        if (canvasExtra instanceof PageStyle) {
+            pageStyle = (PageStyle) canvasExtra;
+        } else {
+            pageStyle = null;
+        }
+        if (pageStyle == null) {
+            pageStyle = new PageStyle(null, CollectionUtils.listOf(Long.valueOf(canvas.color)), 0.0F, 0.0F, null, null, 61);
+        }
+        Iterable sortedItems = (Iterable) IterableUtils.sortedWith((Iterable) canvas.items, new ExportLambda(orderIndex, 4));
+        ArrayList elements = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedItems, 10));
+        for (CanvasItem item : (Iterable<CanvasItem>) sortedItems) {
+            elements.add(toExportElement(item, canvasWidth, canvasHeight));
+        }
+        return new ExportPage(canvasId, pageStyle, elements);
+    }
+
+    // Converts one canvas item into an export element whose position and size are stored
+    // relative to the canvas size. An item whose extra is already an ExportElement is updated
+    // from it; any other item starts from a blank Text element. Width and height, as fractions
+    // of the canvas, are floored at 0.001, while x and y are not. A 300 wide item on a 1200 wide
+    // canvas gives 0.25, and a 0 wide item gives 0.001.
+    private static ExportElement toExportElement(CanvasItem item, float canvasWidth, float canvasHeight) {
+        Object itemExtra = item.extra;
+        ExportElement existing;
+        if (itemExtra instanceof ExportElement) {
+            existing = (ExportElement) itemExtra;
+        } else {
+            existing = null;
+        }
+        ExportElement element = existing == null
+                ? new ExportElement(null, ElementType.Text, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, "", null, null, 0L,
+                0L, 0.0F, null, 0.0F, false, false, null, 0.0F, false, null, null, 0L, 0L,
+                null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0,
+                0, 0, 0, null, -131, -1, -1, 1048575) : existing;
+        String itemId = item.id;
+        CanvasPoint position = item.position;
+        float x = position.x / canvasWidth;
+        float y = position.y / canvasHeight;
+        CanvasSize itemSize = item.size;
+        float width = itemSize.width / canvasWidth;
+        float clampedWidth = width < 0.001F ? 0.001F : width;
+        float height = itemSize.height / canvasHeight;
+        return ExportElement.copy(element, itemId, null, x, y, clampedWidth, height < 0.001F ? 0.001F : height, item.label, null,
+                null, null, 0L, 0L, 0.0F, 0.0F, false, 0.0F, null, 0.0F, false, 0.0F, 0.0F,
+                0.0F, 0.0F, item.fillColor, item.strokeColor, item.strokeWidth, null, null, null, 0.0F, null, null, null,
+                null, false, 0.0F, 0.0F, 0L, 0L, 0L, null, 0.0F, 0.0F, 0, null, 0.0F, 0.0F,
+                0, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0L, 0.0F,
+                0.0F, 0.0F, false, false, null, null, null, false, 0.0F, 0.0F, null, null,
+                null, null, null, null, false, false, null, null, 0.0F, 0.0F, 0.0F, null,
+                null, null, 0L, false, 0L, 0.0F, null, 0, 0L, 0L, 0, 0, 0, 0.0F, 0.0F, 0.0F,
+                0L, 0.0F, null, null, -117440638, -1, -1, 1048575);
+    }
+
     // rethrows checked exceptions that callees throw without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
